The Wi-Fi linker cannot be safely started again while an attempt is still going. If startLink is called a second time without a stop, the first attempt's timeout keeps counting. Around 45 seconds after the first start it reports a timeout and stops the newer attempt early. Two pollers end up working the same sender, and the answer broadcaster is started a second time. A stop followed quickly by a start can also leave the old poller alive. The stop/timeout handshake is only checked every few seconds, and the flags it uses are shared between threads without any visibility guarantee. Each start should get its own full timeout window. Threads left over from an earlier attempt should quit quietly.

Today the linker coordinates its two worker threads through two plain boolean fields, running and looping, plus a cancelled field on the timeout thread. startLink sets both flags to true. It starts a KeyWaitThread if the sender reports that it is running, reuses or creates the UdpBroadcaster, and always starts a fresh TimeoutThread, storing it in timeoutThread. stopLink clears both flags, closes the sender, shuts the broadcaster down and sets cancelled on whatever thread timeoutThread currently points at.

The weakness is that these flags describe "the link" and not "this attempt". Take a start at t = 0 followed by another start at t = 20 with no stop in between. The second start overwrites timeoutThread with a new thread, and nothing ever sets cancelled on the first one. Around t = 45 the first thread's 15th three-second sleep pushes interval to 45 000 ms. It finds cancelled false and running true, reports onTimeout and calls stopLink. The second attempt is therefore cut to about 25 seconds, and the caller is told it timed out. In the same case a second KeyWaitThread is started while the first is still polling the same sender. deviceLink is not null, so start is called on the same broadcaster a second time, which is probably not something it supports.

The stop-then-start path has a quieter version of the same problem. stopLink sets looping to false, but KeyWaitThread only looks at it after its 40 ms sleep. If startLink runs within that window, looping is true again and the old poller simply carries on beside the new one. The timeout thread only notices cancelled between three-second sleeps. Stopping is therefore slow to take effect, and the timeout itself fires anywhere from 45 to 48 seconds after start. Finally, running and looping are written on one thread and read on others with no volatile or lock, so the Java memory model does not even promise the workers see the change.

The cure I want is to number the attempts. A single session counter, guarded by a lock, moves on whenever an attempt begins or ends. Each worker thread is constructed with the number of the attempt it belongs to. It keeps working only while that number is still current. A thread from an older attempt then cannot outlive it, whatever the timing: the moment a newer start or a stop moves the counter on, the comparison fails and the thread ends without reporting anything. This replaces looping entirely and the cancelled field on the timeout thread. Both were per-link stand-ins for what is really per-attempt state.

The code itself suggests two other approaches, and I am rejecting both. The first is to keep the flags and just cancel the previous timeout thread in startLink. That fixes the 25-second case but not the 40 ms poller window, because looping would still be a single shared flag that a new start switches back on. The second is to call stopLink at the top of startLink when running. But stopLink closes the sender, and the following setPayload would then run on a closed sender. That would break the start-start case, which today at least keeps the sender open. So a restart only retires the old attempt and shuts the old broadcaster down; it leaves the sender alone, as today.

For the timeout I switch from sleeping in three-second steps to waiting on the same lock with the remaining time until a deadline. The helper that moves the counter on also calls notifyAll. A stop or restart therefore wakes a waiting timeout thread at once, and it sees that its attempt is no longer current and returns. The loop re-checks the session and recomputes the remaining time after every wake, so spurious wakeups are harmless. An uninterrupted attempt now expires 45 seconds after it starts instead of somewhere up to 48. I keep the existing rule that an interrupt ends the wait and is handled like expiry; the catch still prints the trace and breaks.

The timeout report needs one more piece. Under the lock, after the wait, the thread checks that its attempt is still current and then claims it by taking the value of running and clearing it. After leaving the lock it logs "connect time out" as before and, if it claimed a live attempt, calls onTimeout and then stopLink, in the same order as today. Clearing running before onTimeout means an answer arriving in that instant is dropped by the existing running check in onDeviceFound, instead of being handed on after the timeout has been decided. A late onConnect after onTimeout was possible before; now it needs an answer that passed the running check just before the claim, and I mention it because a listener could notice.

KeyWaitThread also gets the sender it should poll handed to it at construction. If init swaps the cipher field while an old poller is still winding down, that poller can then never touch the new sender. When awaitAck reports completion, the thread stops the sender only if its attempt is still current, checked under the lock, and then returns. This prevents a finished older attempt from switching off a sender that a newer attempt has just restarted. The 40 ms poll interval and the print-and-continue handling of exceptions stay as they are.

running and session both become volatile. Their changes happen under the lock, but the loops and onDeviceFound read them without taking it. A small private helper moves the counter on, sets running to the given value and wakes waiters, all under the lock, and returns the new number. startLink opens an attempt with it and passes the number to both threads. stopLink uses it to retire the current attempt before closing the sender and the broadcaster, and then drops its references to both threads. Because the call also wakes the timeout thread, the comment about a three-second exit is no longer true and gets replaced.

In startLink, any broadcaster left from a running attempt is shut down and dropped before the new attempt opens, so the existing null check creates a fresh one. After a stop or a timeout deviceLink is already null, so that path behaves as before. The constructor no longer needs to set looping. The class comment and the field comment both described the two shared flags and need rewording to describe attempts.

Some edge cases need care. stopLink before any start just moves an unused counter, which is harmless. stopLink called from the timeout thread itself, after it claimed the attempt, moves the counter again; every worker of that attempt is already finishing, so this does nothing further. If onDeviceFound accepts an answer at the same moment the timeout claims the attempt, the listener call in onDeviceFound is not under the lock, so both reports can still occur in that narrow overlap. Making that exclusive would mean calling the listener while holding the lock, which risks deadlock if the listener calls back into the linker. I leave it.

With the earlier example, the new lines give this sequence: start at t = 0 opens attempt 1. The second start at t = 20 shuts down the first broadcaster and opens attempt 2, and its notifyAll wakes the first timeout thread, which sees 2 ≠ 1 and returns. The first poller exits at its next loop check. The only timeout is attempt 2's, firing at t = 65. For a stop at t = 10 followed by a start 20 ms later, the old poller wakes from its sleep, finds the counter two steps past its own number and ends, rather than polling beside the new one.

A test should pin down four things. A double start reports exactly one timeout, about 45 seconds after the second start. A stop immediately followed by a start leaves only one poller calling awaitAck. stopLink makes a pending timeout thread finish promptly, well under a second, without onTimeout. And onConnect is never delivered after onTimeout for the same attempt. The single-attempt path should be checked unchanged: setPayload with password then ssid, the poller only when setRunning(true) returns true, and onTimeout before stopLink.

@@ -3,8 +3,9 @@
  * UdpBroadcaster waits for the device to answer and a TimeoutThread ends the attempt after about
  * 45 seconds. The class is a lazily built singleton, and init must run before startLink because
  * init sets the network fields and creates the sender. Answers reach onDeviceFound, which hands
- * them to resultListener and stops the link when the listener returns true. stopLink and the
- * timeout path share the running and looping flags with the two worker threads.
+ * them to resultListener and stops the link when the listener returns true. Each start opens a new
+ * attempt; stopLink, a restart and the timeout path retire it, and worker threads of a retired
+ * attempt quit without reporting or stopping a newer one.
  */
 package com.bradavan.dtcloud.device.link.bxsmart;
 
@@ -27,10 +28,14 @@
     private KeyWaitThread keyWaitThread;
     private final long timeoutMillis = 45 * 1000;
     /**
-     * running gates both the answers and the timeout report; looping keeps KeyWaitThread polling
-     * until the sender acknowledges or stopLink clears it.
+     * running gates both the answers and the timeout report. session numbers the attempts: each
+     * start and each stop moves it on, and a worker thread keeps going only while the attempt it
+     * was started for is still the current one. Both change under lock, which the timeout thread
+     * also waits on so that retiring an attempt wakes it at once.
      */
-    private boolean running = false, looping;
+    private volatile boolean running = false;
+    private volatile int session = 0;
+    private final Object lock = new Object();
 
     private CipherSender cipher = null;
     UdpBroadcaster deviceLink = null;
@@ -53,7 +58,6 @@
     }
 
     private BxSmartLinker() {
-        looping = true;
     }
 
     @Override
@@ -81,14 +85,20 @@
     public void startLink() {
         super.startLink();
 
-        running = true;
-        looping = true;
+        // A start while an attempt is still running replaces it: the old broadcaster is shut down
+        // and the old worker threads quit without reporting, so the new attempt gets its own full
+        // timeout window.
+        if(deviceLink != null) {
+            deviceLink.shutdown();
+            deviceLink = null;
+        }
+        final int current = openSession(true);
         // The password bytes go first, then the network name, both in the platform's default
         // charset.
         cipher.setPayload(password.getBytes(), ssid.getBytes());
         // The poller starts only when the sender reports that it is running.
         if(cipher.setRunning(true)) {
-            keyWaitThread = new KeyWaitThread();
+            keyWaitThread = new KeyWaitThread(current, cipher);
             keyWaitThread.start();
         }
 
@@ -99,7 +109,7 @@
         }
         deviceLink.start();
 
-        timeoutThread = new TimeoutThread();
+        timeoutThread = new TimeoutThread(current);
         timeoutThread.start();
     }
 
@@ -107,8 +117,8 @@
     public void stopLink() {
         super.stopLink();
 
-        looping = false;
-        running = false;
+        // Retires the current attempt, so its worker threads end without reporting.
+        openSession(false);
 
         if(cipher != null) {
             cipher.setRunning(false);
@@ -117,24 +127,47 @@
         if(deviceLink != null) deviceLink.shutdown();
         deviceLink = null;
 
-        // The timeout thread checks this flag between its 3-second sleeps, so it exits within
-        // about 3 s and reports no timeout.
-        if(timeoutThread != null) timeoutThread.cancelled = true;
+        // Retiring the attempt above already woke the timeout thread, which exits at once and
+        // reports no timeout.
         timeoutThread = null;
-    }
-
-    // Polls the sender until it reports completion, then stops it.
+        keyWaitThread = null;
+    }
+
+    /**
+     * Moves on to a new attempt under lock and wakes a waiting timeout thread, so the threads of
+     * the attempt before it quit without reporting. Returns the number of the new attempt.
+     */
+    private int openSession(boolean run) {
+        synchronized (lock) {
+            session++;
+            running = run;
+            lock.notifyAll();
+            return session;
+        }
+    }
+
+    // Polls the sender of its own attempt until it reports completion, then stops it.
     class KeyWaitThread extends Thread {
+        private final int owner;
+        private final CipherSender sender;
+
+        KeyWaitThread(int owner, CipherSender sender) {
+            this.owner = owner;
+            this.sender = sender;
+        }
+
         @Override
         public void run() {
-            while(looping) {
+            while(session == owner) {
                 try {
-                    // Once the sender reports an ack it is stopped and the loop ends; otherwise
-                    // polling repeats after 40 ms, and exceptions are printed without ending the
-                    // loop.
-                    if(cipher.awaitAck()) {
-                        cipher.setRunning(false);
-                        looping = false;
+                    // Once the sender reports an ack it is stopped, unless a newer attempt has
+                    // taken it over meanwhile, and the loop ends; otherwise polling repeats after
+                    // 40 ms, and exceptions are printed without ending the loop.
+                    if(sender.awaitAck()) {
+                        synchronized (lock) {
+                            if(session == owner) sender.setRunning(false);
+                        }
+                        return;
                     }
                     Thread.sleep(40L);
                 } catch (InterruptedException e) {
@@ -146,31 +179,43 @@
         }
     }
 
+    // Waits out the timeout for its own attempt.
     class TimeoutThread extends Thread {
-        public boolean cancelled = false;
+        private final int owner;
+
+        TimeoutThread(int owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
-            long interval = 0;
-            // Checks every 3 s: after 15 sleeps the elapsed time reaches 45 000 ms and the loop
-            // ends, so the timeout fires 45 to 48 s after start. An interrupt also ends the wait
-            // and is handled like expiry.
-            while (interval < timeoutMillis) {
-                try {
-                    if(cancelled) return;
-                    Thread.sleep(3000L);
-                    interval = System.currentTimeMillis() - start;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            boolean expired;
+            // Waits on lock until the deadline, so the timeout fires 45 s after start; retiring
+            // the attempt wakes the wait at once and the thread ends without a report. An
+            // interrupt also ends the wait and is handled like expiry.
+            synchronized (lock) {
+                long remaining = timeoutMillis;
+                while (session == owner && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
-            }
-
-            if(cancelled) return;
+                if(session != owner) return;
+                // Claiming the attempt here keeps a late answer from being handed on after the
+                // timeout has been decided.
+                expired = running;
+                running = false;
+            }
+
             Log.d(logTag, "connect time out");
             // onTimeout is reported before stopLink, and only if neither an accepted answer nor an
             // earlier stop has cleared running.
-            if(running) {
+            if(expired) {
                 if(resultListener != null)
                     resultListener.onTimeout();
                 stopLink();
